The printer tutorial's "default printer" highlight is unreliable. It only appears if the fourth row of the printer list happens to be on screen when the screen resumes. On smaller screens or with a scrolled list, the tutorial silently shows nothing. Each time the screen resumes, another overlay is built and shown on top of any earlier one. The showcase sequence is also started before its item is queued, so the configured step delay probably never applies. The tutorial should bring that row into view, highlight it exactly once per screen, and show it through the sequence with its configured delay.

Today `onResume` builds a `MaterialShowcaseSequence` with a 500 ms step delay and looks up the printer list by `R.id.rv_fragment_config_printer`. It posts a runnable that asks the list for the view holder at adapter position 3. If there is no holder, the runnable returns and nothing is highlighted. If there is one, a `MaterialShowcaseView.Builder` is configured and finished with `show()`, and the result is passed to `addSequenceItem`. Meanwhile `sequence.start()` sits after the `post` call, so it runs in the same `onResume` pass, before the posted runnable has had a chance to queue anything.

That layout gives three weaknesses. First, `findViewHolderForAdapterPosition` only returns a holder for a row that is laid out. Once the list has a fourth row that sits below the visible area, the tutorial step quietly disappears. A user on a short screen gets a tutorial that never points at anything.

Second, the highlight is only on screen because the builder's `show()` displays it while it is being built. The sequence is started empty, and the view is added afterwards. So the sequence's config, including the 500 ms delay, probably never shapes what the user sees, and the sequence is not really driving the step. The comment above the builder admits this ordering.

Third, nothing records that the highlight has already been shown. Every resume of the fragment creates a fresh sequence and, if row 3 is visible, another overlay. Examples are returning from the recent-apps screen or closing a dialog that paused it. The overlays then stack on top of each other.

I want one place that decides when to highlight. I am moving the body of the posted runnable into a private method that takes the list and an attempt number. That method first checks that the fragment is still added and that no highlight has been made yet. The `isAdded()` check matters because the runnable is posted and may run after the fragment has been detached, when `getActivity()` and `getResources()` would fail.

Next, the method checks the adapter. If there is no adapter, or it has three rows or fewer short of position 3 (`getItemCount() <= GUIDE_TARGET_POSITION`), there is simply no row to point at, and it returns without scrolling. If the row exists but has no holder, the method calls `scrollToPosition(GUIDE_TARGET_POSITION)` and posts itself again with the attempt number incremented, so the lookup runs after the list has laid out the scrolled rows. The retries stop at `GUIDE_MAX_ATTEMPTS`, set to three. That gives at most three lookups and two scroll requests, so a list that never produces a holder cannot loop forever. Nested scrolling stays disabled as before. If the list is inside an outer scroller and already lays out all its rows, the holder is probably found on the first attempt and no scroll happens.

Only once a holder is found does the method mark the guide as shown. It then creates the sequence with the same 500 ms config and queues the item built with `build()` instead of `show()`, so displaying it is left to the sequence. After that it calls `start()`. The builder options stay as they are: rectangle shape, fade animation, touchable target that does not dismiss on touch, and the same title and content strings. Because `addSequenceItem` now happens before `start()`, the sequence's config is probably applied to the item and the delay takes effect. The flag is an instance field, so a new fragment instance, which `SettingPresenter` creates via `newInstance().setPresenter(this)`, starts fresh. Repeated resumes of the same instance return early from `onResume`.

I considered just moving `sequence.start()` inside the runnable and leaving the rest. That fixes the ordering but keeps both the off-screen gap and the stacking, and it still relies on `show()`. I also considered using the sequence's single-use id to suppress repeats. That would persist across app launches, which would stop the tutorial from ever showing twice even when a user deliberately reopens it, a change in behaviour nobody asked for. An in-memory flag matches "once per screen". The hard-coded position 3 becomes a named constant, because it is now used in the item-count check, the lookup and the scroll. The `onItemClickListener` behaviour and `setPresenter` stay untouched.

Here are two examples. Take a list of six printers on a screen showing rows 0 to 2. Today the runnable finds no holder for position 3 and returns, so no highlight appears. With the new method, attempt 1 finds no holder, scrolls to position 3 and reposts, and attempt 2 finds the holder, sets the flag and starts a sequence showing the highlight. Now take a list of two printers. Today the lookup returns null and nothing happens. Afterwards the item-count check (2 ≤ 3) returns at once, with no scroll and no overlay. For a fragment resumed twice with row 3 visible, today two overlays are built; afterwards the second `onResume` returns immediately because the flag is set.

A test should pin down a few cases. With at least four rows and row 3 off screen, the list ends up scrolled and exactly one showcase item is queued. With three or fewer rows, nothing is queued and the list is not scrolled. A second `onResume` on the same instance queues nothing. A runnable that fires after the fragment is detached does nothing. It should also check that a list which never yields a holder stops after three lookups.

@@ -22,6 +22,15 @@
 import vn.valbetia.servicehour.presentation.view.activity.Tutorial.TutorialContent.Printer.PrinterSettingActivityGuide;
 
 public class FragmentConfigPrinterNewGuide extends FragmentConfigPrinterNew {
+    /** Adapter position of the printer row that the guide highlights. */
+    private static final int GUIDE_TARGET_POSITION = 3;
+
+    /** How many lookups of the target row are made before the guide gives up. */
+    private static final int GUIDE_MAX_ATTEMPTS = 3;
+
+    /** Set once the highlight is queued, so a later resume does not stack a second overlay. */
+    private boolean mGuideShown;
+
     public static FragmentConfigPrinterNewGuide newInstance() {
         FragmentConfigPrinterNewGuide fragment = new FragmentConfigPrinterNewGuide();
         return fragment;
@@ -46,11 +55,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        final MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(getActivity());
-        ShowcaseConfig config = new ShowcaseConfig();
-        // Each showcase step waits 500 ms before it appears.
-        config.setDelay(500);
-        sequence.setConfig(config);
+        if (mGuideShown) {
+            return;
+        }
         final RecyclerView rvListPrinter = getActivity().findViewById(R.id.rv_fragment_config_printer);
         if (rvListPrinter != null) {
             rvListPrinter.setNestedScrollingEnabled(false);
@@ -59,30 +66,61 @@
             rvListPrinter.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Position 3 is the highlighted row. When it is not on screen, nothing is
-                    // highlighted.
-                    RecyclerView.ViewHolder holder = rvListPrinter.findViewHolderForAdapterPosition(3);
-                    if (holder == null) {
-                        return;
-                    }
-                    View view = holder.itemView;
-
-                    // show() displays the overlay while it is being built, and the result is then
-                    // queued on the sequence. By the time this runs, the sequence has already been
-                    // started below. The target stays touchable, but touching it does not dismiss
-                    // the overlay.
-                    sequence.addSequenceItem(new MaterialShowcaseView.Builder(FragmentConfigPrinterNewGuide.this.getActivity())
-                            .setTarget(view)
-                            .setTargetTouchable(true)
-                            .setDismissOnTargetTouch(false)
-                            .setTitleText(getResources().getString(R.string.title_default_printer))
-                            .setContentText(getResources().getString(R.string.tutorial_title_default_printer_content))
-                            .withRectangleShape()
-                            .useFadeAnimation()
-                            .show());
+                    highlightTargetRow(rvListPrinter, 1);
                 }
             });
         }
+    }
+
+    /**
+     * Highlights the guide row once it has a view holder. When the row exists but is off screen,
+     * the list is scrolled to it and the lookup is repeated after the next layout, at most
+     * GUIDE_MAX_ATTEMPTS times in total. The sequence is started only after its item is queued.
+     */
+    private void highlightTargetRow(final RecyclerView rvListPrinter, final int attempt) {
+        if (mGuideShown || !isAdded()) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = rvListPrinter.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= GUIDE_TARGET_POSITION) {
+            // The list has no row at the guide position, so nothing is highlighted.
+            return;
+        }
+        RecyclerView.ViewHolder holder = rvListPrinter.findViewHolderForAdapterPosition(GUIDE_TARGET_POSITION);
+        if (holder == null) {
+            if (attempt >= GUIDE_MAX_ATTEMPTS) {
+                return;
+            }
+            // The row exists but is off screen: bring it into view and look again once the list
+            // has laid it out.
+            rvListPrinter.scrollToPosition(GUIDE_TARGET_POSITION);
+            rvListPrinter.post(new Runnable() {
+                @Override
+                public void run() {
+                    highlightTargetRow(rvListPrinter, attempt + 1);
+                }
+            });
+            return;
+        }
+        View view = holder.itemView;
+        mGuideShown = true;
+
+        MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(getActivity());
+        ShowcaseConfig config = new ShowcaseConfig();
+        // Each showcase step waits 500 ms before it appears.
+        config.setDelay(500);
+        sequence.setConfig(config);
+        // The item is built, not shown, so the sequence alone displays it once started. The target
+        // stays touchable, but touching it does not dismiss the overlay.
+        sequence.addSequenceItem(new MaterialShowcaseView.Builder(getActivity())
+                .setTarget(view)
+                .setTargetTouchable(true)
+                .setDismissOnTargetTouch(false)
+                .setTitleText(getResources().getString(R.string.title_default_printer))
+                .setContentText(getResources().getString(R.string.tutorial_title_default_printer_content))
+                .withRectangleShape()
+                .useFadeAnimation()
+                .build());
         sequence.start();
     }
 
